The sharing test in the card screen tests is fragile and says less than it should. It blocks the shared AsyncTask queue behind a latch, but that latch is only opened on the happy path. If the screen throws while starting or on the click, every later test that uses AsyncTask hangs. It also reads the toast and dialog only after the network is released, so a fast load could change what it sees. Nothing checks that the card still arrives after the wait. The first test also claims its file check proves a download, but never checks that the file was absent beforehand.

The second test, shareWaitsForTheCard, simulates a slow network by queueing a Runnable with AsyncTask.execute that blocks on a CountDownLatch named slowNetwork. Because AsyncTask.execute uses the default serial executor, whatever the card screen queues there has to wait behind that Runnable. Then the test sets up PersonalCode, clicks the share view, calls slowNetwork.countDown(), and only after that asserts the toast text and that ShadowDialog.getLatestDialog() is null.

The first weakness is what happens on failure. countDown() sits on the straight-line path after setupActivity and performClick. If either of those throws, for example because the activity crashes in onCreate or the click handler throws, the latch is never opened. The Runnable then keeps the serial executor occupied for the rest of the JVM. Every later test that relies on AsyncTask work would stall behind it, and one real failure would show up as hangs far away from its cause. The fix is to open the latch in a finally block around the setup and the click, so it opens whether the block completes or throws.

The second weakness is ordering. The comment says the latch opens only after the click so that the share happens while loading, which is true. But the assertions read the toast and the dialog after the latch is already open. From then on the download can run. Whatever the screen does on completion, such as setting the image or perhaps reacting to a pending share, may already have run by the time the assertions look. So I capture the state inside the try block, before the finally opens the latch: the toast text into a local String and the latest Dialog into a local. The assertions after the block compare those captured values. The checks stay as they are. assertEquals still expects "图片正在加载中，请稍候..." and assertNull still expects no dialog, but now they are made against a moment when the card is certainly still loading. Holding the Dialog object keeps the assertNull form instead of weakening it to a boolean, and it needs an import of android.app.Dialog.

The card variable has to be declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, and since it is assigned exactly once it stays effectively final, so a lambda can capture it afterwards.

Third, the test stops right after the wait toast. It never shows that the screen still finishes loading once the network comes back, so a click handler that cancelled the load would pass. It also lets the queued download keep running into whatever test runs next. So after the assertions the test waits for the image view 2131230908 to get a drawable, the same way the first test does with LoginActivityTest.waitUntil. It then asserts that FileUtils.exists(PathUtils.getQrCodePath(userId)) holds. For that the user id has to be kept in a local instead of being built inline in the signIn call. The id format "card_" plus System.nanoTime() stays the same.

The first test has a related gap. Its comment says a unique id means no code file exists yet, so the file check proves a download. But the test only asserts existence afterwards. If getQrCodePath happened to resolve to a file that already exists, the check would pass with no download at all. Asserting that the file is absent right after signIn and before the activity starts pins that premise. That needs assertFalse in the static imports.

Take an example with userId "card_123". The first test now checks that the file is absent, starts the screen, waits for the drawable, and checks that the file is present. Before, only the last step was checked. In the second test, suppose the activity throws in onCreate. Before, the exception propagates with the latch still closed, and the serial executor stays blocked. Now the finally opens the latch before the exception leaves the test. On the normal path, the captured toast is "图片正在加载中，请稍候..." and the captured dialog is null. Then the latch opens, the queued download runs, the drawable appears, and the file for "card_123" exists.

I considered adding a timed await to the blocking Runnable instead of using finally. That would release the executor eventually, but it would also make the slow-network window depend on timing, and the shared queue would still be held for the full timeout after a failure. finally is exact and keeps the test's own timing intact.

Nothing else in the file changes. The resource ids, the signIn helper and the expected texts stay as they are, and the class comment still describes what the tests do.

@@ -6,6 +6,7 @@
  */
 package com.talsatec.mtll.personal.activity;
 
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static com.talsatec.mtll.personal.activity.PersonalEditorActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
         // download.
         String userId = "card_" + System.nanoTime();
         signIn(userId, "Card Owner");
+        // Pin that premise: an existing file would pass the check below without any download.
+        assertFalse(FileUtils.exists(PathUtils.getQrCodePath(userId)));
         PersonalCode card = Robolectric.setupActivity(PersonalCode.class);
         // The image is set after the download, so the test polls until the view has a drawable.
         LoginActivityTest.waitUntil(() -> ((ImageView) card.findViewById(2131230908)).getDrawable() != null);
@@ -54,7 +58,8 @@
     /** Sharing before the card is drawn shares no stale card; the screen asks to wait. */
     @Test
     public void shareWaitsForTheCard() throws InterruptedException {
-        signIn("card_" + System.nanoTime(), "Card Owner");
+        String userId = "card_" + System.nanoTime();
+        signIn(userId, "Card Owner");
         CountDownLatch slowNetwork = new CountDownLatch(1);
         // AsyncTask.execute uses the default serial executor, so any AsyncTask work the screen
         // queues there waits behind this latch.
@@ -65,13 +70,28 @@
                 Thread.currentThread().interrupt();
             }
         });
-        PersonalCode card = Robolectric.setupActivity(PersonalCode.class);
-        card.findViewById(2131230820).performClick();
-        // The latch opens only after the click, so the share is tried while the card is still
-        // loading.
-        slowNetwork.countDown();
+        PersonalCode card;
+        String toast;
+        Dialog dialog;
+        try {
+            card = Robolectric.setupActivity(PersonalCode.class);
+            card.findViewById(2131230820).performClick();
+            // The latch opens only after the click, so the share is tried while the card is
+            // still loading. What the click showed is read here too, before a finished load
+            // could replace the toast or open the dialog.
+            toast = ShadowToast.getTextOfLatestToast();
+            dialog = ShadowDialog.getLatestDialog();
+        } finally {
+            // The latch opens even if the screen fails above, so a failing test never leaves the
+            // shared serial executor blocked for the tests after it.
+            slowNetwork.countDown();
+        }
 
-        assertEquals("图片正在加载中，请稍候...", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("图片正在加载中，请稍候...", toast);
+        assertNull(dialog);
+        // Waiting must not cancel the load: once the network is back the card still arrives,
+        // and no download outlives this test.
+        LoginActivityTest.waitUntil(() -> ((ImageView) card.findViewById(2131230908)).getDrawable() != null);
+        assertTrue(FileUtils.exists(PathUtils.getQrCodePath(userId)));
     }
 }
